When this test breaks, it mostly breaks with a bare NullPointerException rather than an assertion that says what went wrong. A row that is not laid out yet, a click that starts no activity, or a map without the "车辆位置" marker all end up as a null dereference a line or two later. The reader then has to reconstruct which lookup came back empty. Each of these should fail with a message naming what was expected. The row click should also be checked to open the track replay screen specifically, not just any screen that happens to carry a did extra.

The test leans on three lookups that can return null, and treats none of them as something to assert on. `findViewHolderForAdapterPosition(1)` returns null when the RecyclerView has not laid out that row. The comment above it admits this, and the only guard is an extra idle of the main looper. `shadowOf(history).getNextStartedActivity()` returns null when the click started nothing. The `marker` helper returns null on a miss, and its own javadoc says the caller will see this as a NullPointerException at `getPosition`. In all three cases the test uses a crash as its failure signal.

That is the awkward idiom I want to replace. A NullPointerException does tell you a line number. It does not say whether the adapter was empty, the layout had not run, the click listener was missing, or the marker was drawn under a different title. The assertion library is already here, so the usual way to write this is to assert presence explicitly with a message and then carry on with the value.

For the view holder and the started intent I want something that asserts and returns in one expression. That keeps the chained `.itemView.performClick()` shape of the existing line. A small generic helper, `present(what, value)`, calls `assertNotNull("missing " + what, value)` and returns the value. Being generic means I never have to name the view holder's type. That matters because I would rather not pull a RecyclerView import into the test just to hold a local variable, and I would have to guess which package it lives in. The call site stays one line, and the comment about idling before the lookup remains true.

For the marker I take a different route, because `marker` already loops over `map.getMapScreenMarkers()` and knows the titles it passed over. Instead of returning null, it collects those titles into a list as it goes. When nothing matches, it throws an `AssertionError` whose message names the wanted title and lists what was there. Throwing directly rather than calling `fail` avoids the unreachable `return null` that the compiler would otherwise demand. The javadoc that promises a NullPointerException becomes false and has to be rewritten to describe the new failure. This needs `java.util.ArrayList` next to the existing `List` import, and `assertNotNull` next to `assertEquals` in the static imports.

Here is how the two kinds of failure compare. Say the click listener is not wired up, so `getNextStartedActivity()` returns null. Today the test dies inside `replay.getStringExtra("did")` with no message. Afterwards it fails on the line that fetched the intent, with "missing activity started by the row click". Or say the replay screen draws its markers but none is titled "车辆位置". Today `marker(map, "车辆位置")` returns null and `.getPosition()` throws. Afterwards the failure reads "no marker titled 车辆位置 on the map; titles present: [...]", with the titles that were found. A title that is itself null simply shows up as null in that list, so the message building cannot throw.

While I am at the intent, I also want to pin down where it goes. Right now the only check is that `did` is "5003", so a row click that opened some other screen with the same extra would pass. Then `Robolectric.buildActivity(HistoryCarMapMarkActivity.class, replay)` would go on to build the map screen regardless. I add a check that the intent's component class name equals `HistoryCarMapMarkActivity.class.getName()`. The component lookup itself goes through `present`, so an implicit intent fails with a message instead of another null dereference. This assumes the activity builds an explicit intent, which is probably the case given that the test feeds the intent straight into the map activity. The comment about the row click starting the replay screen becomes something the test actually checks.

Nothing else in the test loosens. Every existing `assertEquals` stays, with the same expected values. The `StandIn.idleUntil` waits keep their conditions. The outbound and return assertions on the first route point and on the car marker position are untouched. `marker` keeps its name, signature and package-private static visibility, so anything else in the package that might call it still compiles. It still returns the matching marker on a hit. Only a miss behaves differently: it used to return null and now throws an assertion error. No existing caller could have relied on the null, since both call sites dereference it immediately.

I considered checking `findViewHolderForAdapterPosition` and the started intent with plain `assertNotNull` statements and local variables. That splits each one-line action into three lines and needs an explicit type for the view holder. I also considered turning `marker` into an Optional-returning lookup. But the caller's only sensible response to an absent marker is to fail, so an Optional would just move the same `orElseThrow` into each call site. Failing inside the helper keeps the call sites as they read today.

What the test pins down afterwards is the same scenario as before, plus one sharper fact: the second row opens the track replay activity with did "5003". The rest of the change affects only how a failure reads, not whether the scenario passes.

@@ -8,6 +8,7 @@
 package com.belnezo.application.ui.concrete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +48,12 @@
         // Idling the main looper lets the RecyclerView lay out its rows; before that,
         // findViewHolderForAdapterPosition(1) can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        history.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        present("view holder for row 1", history.recyclerView.findViewHolderForAdapterPosition(1)).itemView.performClick();
         // The row click is expected to start the replay screen, carrying the second order's id
         // 5003 as a string did extra.
-        Intent replay = shadowOf(history).getNextStartedActivity();
+        Intent replay = present("activity started by the row click", shadowOf(history).getNextStartedActivity());
+        assertEquals(HistoryCarMapMarkActivity.class.getName(),
+                present("component of the started intent", replay.getComponent()).getClassName());
         assertEquals("5003", replay.getStringExtra("did"));
 
         HistoryCarMapMarkActivity mark = Robolectric.buildActivity(HistoryCarMapMarkActivity.class, replay).setup().get();
@@ -71,13 +75,21 @@
     }
 
     /**
-     * Linear search over the screen markers by title. It returns null when none matches, so a
-     * missing marker shows up as a NullPointerException at the caller's getPosition.
+     * Linear search over the screen markers by title. When none matches, the test fails with a
+     * message naming the wanted title and the titles that are on the map.
      */
     static Marker marker(AMap map, String title) {
+        List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMapScreenMarkers()) {
             if (title.equals(marker.getTitle())) return marker;
+            titles.add(marker.getTitle());
         }
-        return null;
+        throw new AssertionError("no marker titled " + title + " on the map; titles present: " + titles);
+    }
+
+    /** Fails with a message naming what was expected when value is null, otherwise returns it. */
+    static <T> T present(String what, T value) {
+        assertNotNull("missing " + what, value);
+        return value;
     }
 }
